Messages can be deleted by a local id list of any length because the delete is done in chunks, but looking messages up by local ids passes the whole list in a single query. Offer an equally safe lookup for long lists, returning each matching message once.

`deleteByLocalIds` splits its list with `DaoUtil.forEachChunk` and hands each chunk to `deleteMsgsByIds`. The read side has no such path: `getMsgsByLocalIds` is abstract and takes the whole `localIds` list in one call. It is probably implemented as a query with one bound variable per id, and SQLite limits how many variables a statement may bind, so a long enough list can fail on lookup although the same list can be deleted.

I add a concrete `findByLocalIds` next to `getMsgsByLocalIds`, built on that method and the existing chunk helper. Splitting inside `getMsgsByLocalIds` itself would mean giving the abstract method a body and moving its query elsewhere, and it would alter a method that existing code may rely on. Another abstract method would not help either, since it would again receive the full list. With a concrete method, callers who get the DAO from `getMsgDao()` can use it directly, and implementations have nothing new to supply.

Repeated ids need care. For `["a", "b", "a"]`, `getMsgsByLocalIds` receives all three values in one call, and an ordinary `IN` query would return the row for `a` once. If chunks held two ids, plain chunking would query `["a", "b"]` and then `["a"]`, returning that row twice. Calling `distinct()` first reduces the list to `["a", "b"]`, so each id is looked up in exactly one chunk. Rows are appended chunk by chunk, so callers must not expect the order of `localIds`; the comment on the method says so. The chunks are also separate reads, so a write between them can show up in only part of the result.

The header comment calls `deleteByLocalIds` the only method with a body, which stops being true, so it has to describe both methods. A test should use a list longer than one chunk, with a repeated id far enough apart to cross a chunk boundary, and check that every stored message comes back exactly once. It should also cover unknown ids and an empty list, which should give an empty result. I still have to check that `forEachChunk` runs its block synchronously, because the collected list is returned right after it.

@@ -1,8 +1,9 @@
 /*
  * Declares message storage. It covers inserts, updates and upserts; lookups by local row id, uuid,
  * server id, local id or chat-scoped message id; sequence and position range reads that return
- * either MsgEntity rows or MsgModel objects; and deletes. deleteByLocalIds is the only method with
- * a body: it splits the id list with DaoUtil.forEachChunk and passes each chunk to
+ * either MsgEntity rows or MsgModel objects; and deletes. Only findByLocalIds and deleteByLocalIds
+ * have a body: both split the id list with DaoUtil.forEachChunk. findByLocalIds collects what
+ * getMsgsByLocalIds returns for each chunk, and deleteByLocalIds passes each chunk to
  * deleteMsgsByIds.
  */
 package com.velberia.kim.core.db.dao
@@ -45,6 +46,19 @@
     abstract fun getMsgByLocalId(uuid: String): MsgEntity?
 
     abstract fun getMsgsByLocalIds(localIds: List<String>): List<MsgEntity>
+
+    /**
+     * Chunked counterpart of getMsgsByLocalIds for long lists, as deleteByLocalIds is for deletes.
+     * Rows are collected chunk by chunk, so their order need not follow localIds.
+     */
+    fun findByLocalIds(localIds: List<String>): List<MsgEntity> {
+        val msgs = ArrayList<MsgEntity>()
+        // A repeated id could land in two chunks and return its message twice.
+        DaoUtil.forEachChunk(localIds.distinct()) {
+            msgs.addAll(getMsgsByLocalIds(it))
+        }
+        return msgs
+    }
 
     /**
      * Applies no chat filter at all.
